The indicator row above the market index pager does not match the pages behind it. It always shows three indicators, even when a market type has only one or two pages, so some can never light up. With more than three pages the highlight wraps round, so swiping forward from the third page jumps it back to the first indicator. Show no more indicators than there are pages, still at most three. Light the first only on the first page and the last only on the last, so users can tell where they are.

The indicator row is meant to tell the user where they are in the pager, and at present it does so only when there happen to be exactly three pages. The loop that builds the row runs over `0 until 3` whatever the adapter holds, and the page listener picks the child to highlight with `it % 3`. Neither of these looks at the number of pages.

The first consequence shows up with short lists. If a market type has two pages, the row still gets three children, and the third can never be highlighted, because the only pages are 0 and 1. A user who sees an unlit third mark will reasonably try to swipe to it and find nothing there. With a single page, two of the three marks are misleading in this way.

The second consequence shows up with long lists. Take a market type with five pages. Under the present lines, page 2 highlights child 2, and then page 3 gives 3 % 3 = 0, so a forward swipe moves the highlight from the right end back to the left end. Page 4 gives 4 % 3 = 1, so the very last page is marked by the middle child. The only thing that separates page 3 from page 0 is the letter drawn on the indicator.

What I want is a row whose ends mean something: the first indicator stands for the first page, the last indicator stands for the last page, and everything in between falls in the middle. For the same five pages, the new mapping gives child 0 for page 0, child 1 for pages 1, 2 and 3, and child 2 for page 4. The highlight then never moves backwards while the user swipes forwards.

The most obvious alternative is one indicator per page with no limit. That would be the most precise, but the existing code deliberately holds the row to three, and the highlighted view also draws a letter. I do not know how much width the layout leaves for a longer row, so I keep three as the ceiling, named `MAX_INDICATORS`, and only let the row shrink below it.

Another alternative is a sliding window, where the highlight stays at the right edge while the user moves forward and at the left edge while they move back. That needs the window start to be remembered, and the same page could then light different children depending on how the user got there. A mapping computed purely from the page and the two counts is easier to reason about, and it gives the same answer after a direct jump as after a swipe.

The cost of the stateless mapping is that several middle pages share one indicator, so the highlight does not move between pages 1 and 2 of a five-page list. The letter covers part of that, because it is redrawn from the selected index on every selection. Two neighbouring indexes whose `n` starts with the same character will look identical in the row, which I accept as the price of keeping at most three marks.

The mapping lives in `indicatorIndexOf`. A page at or below 0 gives 0, a page at or beyond `pagerAdapter.count - 1` gives the last child, and any other page gives `minOf(page, lastIndicator - 1)`. A page strictly between the ends exists only when there are at least three pages, so the row has three children in that case and the third branch yields 1. Writing it with `lastIndicator` rather than a literal 1 keeps it correct if the ceiling is raised later.

The small counts work out without special handling. With one page, page 0 takes the first branch and gives 0, and the row has one child, which shows the letter. With two pages, page 1 equals the last page and gives child 1. With exactly three pages the results are 0, 1 and 2, the same as the modulo gives today. If the adapter reported no pages, the row would be empty and `getChildAt` would return null, which `highlightPage` tolerates.

The row has to be sized before the adapter is attached to the pager, so I read the count from `pagerAdapter` directly instead of going through the view. That adapter is built lazily and takes the market type when it is first touched, so the type has to be known by then. The adapter is already used a few lines further down, when it is attached, so reading it slightly earlier in the same method should be safe.

Today the highlighting is written twice: once inside the loop for the first child, and once in the page listener, with its own clearing step. I put both into `highlightPage`, so the starting state and every later selection follow the same rule. The loop then only creates views, and a single `highlightPage(0)` after it sets the starting letter from `indexes[0]`, as the loop does now.

One detail changes because middle pages can share a child. The present listener always blanks the old indicator before setting the new one, even if they are the same view. In `highlightPage` I clear the previous child only when the target differs from `currentPosition`; otherwise the view just receives its new letter. That avoids briefly switching a view off and on again when it should stay lit. The letter still comes from `substring(0, 1)`, so an index with an empty `n` fails there just as it does now.

The listener keeps its other duties. It still looks up `indexBean` for the selected page and stores the page as the type's `position`, and the highlight still moves before that. Other code creates this fragment through `newInstance`, and that call is not affected. The descriptions that mention modulo 3, a fixed range of 0 to 2 or "the other two" indicators would become false, so they have to be reworded along with the behaviour.

A test should pin down the child count and the highlighted child for lists of one, two, three and five pages. The two most telling cases are page 3 of five, which must light the middle child instead of the first, and page 4 of five, which must light the last child instead of the middle. I would also check that moving from page 1 to page 2 of five changes the letter and leaves exactly one child selected. Any existing test that counts three children for a shorter list would need its expectation revised, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of market index pages for one market type, read from the arguments, with a row
- * of three small indicator views above it. setupViews builds the indicator row and attaches the
- * adapter. On each page selection it moves the highlight to page modulo 3, stores the page as the
+ * of small indicator views above it, one per page but at most three. setupViews builds the
+ * indicator row and attaches the adapter. On each page selection it highlights the first indicator
+ * for the first page, the last one for the last page and the middle one for any other page, stores
+ * the page as the
  * type's remembered position, and posts a MarketIndexHolder on EventBus. When the fragment becomes
  * visible again it reposts the holder for the remembered position and restores that page, and an
  * IndexPopupCloseEvent sends it back to page 0. readMarketType runs in onCreateView, so marketType
@@ -45,13 +47,16 @@
 
     private var marketType: String? = null //当前市场指数类型 key
     /**
-     * Index of the highlighted child in point_container, always 0 to 2 because it is set from page
-     * % 3.
+     * Index of the highlighted child in point_container, as given by indicatorIndexOf for the
+     * selected page.
      */
     private var currentPosition: Int = 0 //当前指数下标
 
 
     companion object {
+        //页签数量上限
+        private const val MAX_INDICATORS = 3
+
         //创建实例
         fun newInstance(marKetIndexTypeBean: MarketIndexType): BaseMarketFragment {
             val bundle = Bundle()
@@ -126,11 +131,12 @@
         //清除页签容器
         point_container.removeAllViews()
 
-        //总页签数量 - 3
-        for (i in 0 until 3) {
-
-            // Each indicator is 6dp by 2dp. Only the first stays enabled and shows text; the other
-            // two get a left margin and are disabled.
+        //总页签数量与页面数量一致，最多 MAX_INDICATORS 个
+        val indicatorCount = minOf(pagerAdapter.count, MAX_INDICATORS)
+        for (i in 0 until indicatorCount) {
+
+            // Each indicator is 6dp by 2dp. Every one after the first gets a left margin and starts
+            // disabled.
             val MarketIndexView = IndexAbbreviationView(activity!!)
             val params = LinearLayout.LayoutParams(DensityUtils.dp(6), DensityUtils.dp(2))
             if (i != 0) {
@@ -141,18 +147,10 @@
 
             MarketIndexView.layoutParams = params
             point_container.addView(MarketIndexView)
-            // Shows the first character of the first index's n, so an empty n would make substring
-            // throw.
-            if (i == 0) {
-                //显示第一个页签指数的前取一个字母
-                MarketIndexView.setSelectedText(
-                    MarketIndexType.Companion.findByType(marketType)!!.indexes[0].n.substring(
-                        0,
-                        1
-                    ), true
-                )
-            }
-        }
+        }
+
+        //默认选中第一页对应的页签
+        highlightPage(0)
 
         //设置adapter
         view_pager_base_market.adapter = pagerAdapter
@@ -170,31 +168,8 @@
                 // entries as the adapter has pages.
                 val indexBean = MarketIndexType.Companion.findByType(marketType)!!.indexes[it]//获取当前页签的指数对应的对象
 
-                //获取当前的页签
-                if (point_container.getChildAt(currentPosition) != null) {
-                    //获取上一个选中的按钮
-                    val lastMarketIndexView =
-                        point_container.getChildAt(currentPosition) as IndexAbbreviationView
-                    //取消选中，置空
-                    lastMarketIndexView.setSelectedText("", false)
-                }
-
-                //目前三个标题，0-2循环
-                val position = it % 3
-
-                // For example, page 4 gives 4 % 3 = 1, so the second indicator is highlighted
-                // after the previous one was cleared.
-                if (point_container.getChildAt(position) != null) {
-                    //获取当前选中的按钮
-                    val currentIndexView =
-                        point_container.getChildAt(position) as IndexAbbreviationView
-                    //将当前选中的按钮选中
-                    currentIndexView.setSelectedText(indexBean.n.substring(0, 1), true)
-
-                }
-
-                // Saved so the next selection can clear this indicator.
-                currentPosition = position
+                //选中当前页面对应的页签
+                highlightPage(it)
                 //记录页签
                 MarketIndexType.Companion.findByType(marketType)!!.position = it
                 //发送当前页面的对应的指数类型
@@ -216,6 +191,46 @@
     }
 
     /**
+     * Moves the highlight to the indicator that stands for page and shows the first character of
+     * that page's index n on it, so an empty n would make substring throw.
+     */
+    private fun highlightPage(page: Int) {
+        val indexBean = MarketIndexType.Companion.findByType(marketType)!!.indexes[page]
+        val indicator = indicatorIndexOf(page)
+
+        // Middle pages can share an indicator, which then only gets a new letter.
+        if (indicator != currentPosition) {
+            //获取上一个选中的按钮，取消选中，置空
+            val lastMarketIndexView =
+                point_container.getChildAt(currentPosition) as IndexAbbreviationView?
+            lastMarketIndexView?.setSelectedText("", false)
+        }
+
+        //将当前选中的按钮选中
+        val currentIndexView =
+            point_container.getChildAt(indicator) as IndexAbbreviationView?
+        currentIndexView?.setSelectedText(indexBean.n.substring(0, 1), true)
+
+        // Saved so the next selection can clear this indicator.
+        currentPosition = indicator
+    }
+
+    /**
+     * Maps a page to a child of point_container. The first and last children are kept for the first
+     * and last pages. For example, with five pages and three indicators, pages 0 to 4 give 0, 1, 1,
+     * 1 and 2.
+     */
+    private fun indicatorIndexOf(page: Int): Int {
+        val lastPage = pagerAdapter.count - 1
+        val lastIndicator = point_container.childCount - 1
+        return when {
+            page <= 0 -> 0
+            page >= lastPage -> lastIndicator
+            else -> minOf(page, lastIndicator - 1)
+        }
+    }
+
+    /**
      * Closing the index popup always resets this pager to its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
